The top status strip loses state and can get stuck. If the app sets a background or text before the strip first appears, that value is dropped. After hide, the next show builds a fresh strip that falls back to the layout defaults. If the draw-over-other-apps permission is missing, show throws to the caller. The overlay then still reports itself as showing, so later show calls only update a label that is never on screen. The strip should always come up with the last text and background it was given. Missing permission should leave it hidden without throwing, and the next show should try again.

The overlay is a single text label inside its own system window. The header comment describes the current contract. The first show after construction or after hide inflates a new view and adds it through the WindowManager. Later show calls only change the text. setBackgroundRes, setText and setTextRes do nothing until a view has been created. Each of those setters returns early when statusView is null and otherwise writes straight to the label. Nothing is remembered anywhere else.

That causes two separate losses. The first is a call made before any view exists. Suppose the manager picks a colour for the current state and calls setBackgroundRes before the first showText. statusView is null, so the call returns and the colour is gone. The strip then appears with whatever background the layout declares. The second is hide followed by show. hide clears shown. The next show calls createView, which inflates a new view and replaces rootView and statusView. The background set on the old label lives only on that discarded view, so the new strip shows the layout default again. A caller would have to call setBackgroundRes after every show to keep it. That is awkward, and nothing in the class says it is needed.

The second problem is worse. In createView, shown is set to true right after inflating, before addView runs. The comment above the window type says either type needs the draw-over-other-apps permission, or addView throws. Take showText("Connecting") without the permission. shown becomes true, addView throws, and the exception reaches whoever asked for a status message. The overlay now reports isShowing as true, but no window exists. A later showText("Connected") sees isShowing true, skips createView, and sets text on a label whose view was never attached. The strip stays invisible for good, and nothing retries until someone calls hide. hide copes, because it checks getWindowToken before removeView, but it should not have to.

I want the overlay to behave as a small state holder. The setters record the last requested text and background. If a current label exists they apply to it, as today. Every newly created label gets the recorded values before it goes on screen. Window creation should succeed or leave the overlay in a clean not-showing state, so the next show tries again.

For the state I keep three fields: lastText, lastTextRes and lastBackgroundRes. Text can arrive as a String or as a resource id, and the most recent of the two should win. So setText stores the string and clears lastTextRes to 0, and setTextRes stores the id and clears lastText to null. Zero works as "nothing recorded" because Android never hands out resource id 0. Replaying the state on a new label means setting the background if one is recorded, then the text from whichever form is set. I keep that in a small helper so createView stays readable.

The show methods also need a different order. Today they create the view and then set the text. If createView now replays the recorded state, the old text would appear first and then be overwritten. That would flicker at worst, but it is still the wrong order. So showText and showTextRes call the setter first, which records the value and updates any existing label, and then create the view if the overlay is not showing. The new label then starts with the text just requested. If a stale label from before a hide is still referenced, writing to it is harmless, because it is detached and is replaced a moment later.

For robustness in createView I considered two options. One is to keep the current structure and only catch the exception from addView. The other is to also check the permission first with Settings.canDrawOverlays on API 23 and later. I do both. The check avoids inflating a layout that could never be shown, which matters when show runs on every status change. The try around addView still matters. Pre-23 devices have no such check, and the window manager can probably still refuse the window with BadTokenException or SecurityException. I catch those two and print the stack trace, as hide already does for IllegalArgumentException. Java 7 multi-catch may not be available on the older toolchains this code targets, so I write two catch clauses.

The key ordering change is that shown is set only after addView returns. rootView and statusView are also assigned only then. The view is built in locals first. If creation fails, the fields still point at the previous, already removed view, or are null after construction. Either way hide keeps working: it checks rootView for null and the window token before removing. The setters still write only to a label that is either current or harmlessly stale. createView now returns a boolean. The show methods do not need it today, but the result documents the outcome. The javadoc says a failed creation leaves the overlay hidden and a later show retries.

Some edge cases. If setBackgroundRes is called while the strip is visible, it updates the label at once, as today, and the value is also kept for the next window. If the permission is granted while the app is running, the next show call finds canDrawOverlays true and creates the window normally. hide itself stays the same, so its comment about clearing the flag first stays accurate. Calling setTextRes with 0 would throw from setText on a live label, exactly as today. In that case nothing is recorded for replay, because lastText has been cleared and lastTextRes is 0.

Some behaviour visibly changes for callers. showText and showTextRes no longer throw when the window cannot be added. isShowing returns false after such a failure instead of true. Background and text set before the first show, or during a hidden period, now appear when the strip is next shown. The header comment says the setters do nothing until a view exists, so it has to be rewritten. The comment about the window type also needs to mention that the permission is checked first and that addView failures are caught. The manager constructs the overlay with only a context, and that stays the same. It probably relies on isShowing only to decide whether to hide, which matches the new meaning better than the old one.

Now two examples with their values. First, setBackgroundRes with some drawable, then showText("Scanning"). Today the background call is dropped and the strip shows "Scanning" on the layout background. Afterwards the strip shows "Scanning" on that drawable. Second, with the permission denied, showText("Scanning") then showText("Connected"). Today the first call throws and the second silently sets text on an unattached label while isShowing stays true. Afterwards both calls return normally, isShowing stays false, and "Connected" is recorded. Once the permission is granted, the next show brings the strip up with "Connected" until new text replaces it.

A test should pin down the following. A background set before the first show reaches the label of the created view. A background set before hide survives the next show. After showTextRes, the latest of showText and showTextRes wins on a newly created view. When addView throws, isShowing is false and the next show calls addView again. When canDrawOverlays reports false, no view is inflated and nothing is added.

@@ -2,14 +2,18 @@
  * Shows a full-width strip 20dp high at the top of the screen, as its own system window holding
  * one text label. The first show call after construction or after hide inflates a new view and
  * adds it through WindowManager; later show calls only change the text. setBackgroundRes, setText
- * and setTextRes do nothing until a view has been created. hide clears the shown flag and removes
- * the window when the view is attached.
+ * and setTextRes are remembered: they apply to the current view if there is one, and every view
+ * created later starts with the last background and text given. When the window cannot be added,
+ * for example without the draw-over-other-apps permission, show leaves the overlay hidden without
+ * throwing and the next show call tries again. hide clears the shown flag and removes the window
+ * when the view is attached.
  */
 package com.valderel.asthma.view;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,11 @@
     private View rootView;
     private boolean shown = false;
     private WindowManager windowManager;
+    // Last text and background requested by callers, replayed on every newly created view.
+    // A resource id of 0 means none was given, since Android never assigns that id.
+    private String lastText;
+    private int lastTextRes = 0;
+    private int lastBackgroundRes = 0;
 
     public WindowStatusOverlay(Context context) {
         this.context = context;
@@ -34,17 +43,22 @@
 
     /**
      * Each call inflates a fresh view and replaces rootView and statusView, so show methods call
-     * it only when isShowing is false.
+     * it only when isShowing is false. Returns false and leaves the overlay hidden, with the
+     * fields untouched, when the window cannot be added; a later show call tries again.
      */
-    private void createView(){
-        rootView = View.inflate(context, R.layout.ble_status_global_layout, null);
-        shown = true;
-        statusView = (TextView) rootView.findViewById(R.id.ble_global_status);
+    private boolean createView(){
+        if (!canDrawOverlays()){
+            return false;
+        }
+        View view = View.inflate(context, R.layout.ble_status_global_layout, null);
+        TextView label = (TextView) view.findViewById(R.id.ble_global_status);
+        applyState(label);
         int height = ScreenUtil.getInstance(context).dpToPx(20);
         int flag;
         // From API 26 on, app overlay windows must use TYPE_APPLICATION_OVERLAY, and TYPE_PHONE
         // serves older releases. Either type needs the draw-over-other-apps permission, or addView
-        // throws.
+        // throws; the permission is checked above where the platform allows it, and addView
+        // failures are caught below.
         if (Build.VERSION.SDK_INT > 25) {
             flag = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
         }else {
@@ -55,7 +69,40 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, height,
                 flag, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        windowManager.addView(rootView, params);
+        try{
+            windowManager.addView(view, params);
+        }catch (WindowManager.BadTokenException e){
+            e.printStackTrace();
+            return false;
+        }catch (SecurityException e){
+            e.printStackTrace();
+            return false;
+        }
+        rootView = view;
+        statusView = label;
+        shown = true;
+        return true;
+    }
+
+    private boolean canDrawOverlays(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the remembered background and text on a newly inflated label.
+     */
+    private void applyState(TextView label){
+        if (lastBackgroundRes != 0){
+            label.setBackgroundResource(lastBackgroundRes);
+        }
+        if (lastTextRes != 0){
+            label.setText(lastTextRes);
+        }else if (lastText != null){
+            label.setText(lastText);
+        }
     }
 
     @Override
@@ -78,22 +125,23 @@
 
     @Override
     void showTextRes(int res) {
+        setTextRes(res);
         if (!isShowing()){
             createView();
         }
-        setTextRes(res);
     }
 
     @Override
     void showText(String text) {
+        setText(text);
         if (!isShowing()){
             createView();
         }
-        setText(text);
     }
 
     @Override
     public void setBackgroundRes(int res) {
+        lastBackgroundRes = res;
         if (statusView == null){
             return;
         }
@@ -101,6 +149,8 @@
     }
 
     public void setText(String text){
+        lastText = text;
+        lastTextRes = 0;
         if (statusView == null){
             return;
         }
@@ -113,6 +163,8 @@
     }
 
     public void setTextRes(int res){
+        lastTextRes = res;
+        lastText = null;
         if (statusView == null){
             return;
         }
